The candidate field mapping can only be read from registration field name to candidate field name. Code holding a candidate field such as candidateMiddleName cannot ask which registration field it came from without searching the map itself, and several pairs have different names on each side. Provide a lookup in the opposite direction that covers fields only, not the row tag setting, and leave the existing mapping as it is.

The mapping is a HashMap keyed by the registration field name, with the candidate field name as the value, and getCandidateMapping is the only accessor here. That serves code going from participantName to candidateMiddleName. It does not help code that starts from the candidate side, for example to say which incoming field a bad candidate value belongs to. Calling get("candidateMiddleName") on the map gives null, because that string is a value and not a key. The names cannot be guessed either: institutionSK maps to instituteDetailsSK, while designation maps to itself.

I want the reverse lookup to live beside the pairs, so that no caller has to write its own search or keep a second table. The obvious alternative is an inverted map filled in the static block. I decide against it because getCandidateMapping hands out the live map, and the comment there says that a put or remove by a caller persists for later callers. An inverted copy built at class load would miss those changes and could disagree with the forward mapping. Walking the live map on each call always agrees with it, and the map is small enough that the walk costs little.

One entry is not a field. RowTagName maps to ROW, which reads as a setting for the row element rather than a candidate property. A plain reverse search would answer RowTagName for ROW and present that setting as a field name, so the new method skips that key. Because the key is then needed in two places, I give it a private constant, ROW_TAG_NAME_KEY, and use it in the static block as well. Its text stays RowTagName, so the map holds the same entry as today. DTERegistrationHelper takes the whole map through getCandidateMapping, and that method keeps its signature and still returns the same object.

With the new method, getMappingKey("candidateMiddleName") returns participantName, getMappingKey("instituteDetailsSK") returns institutionSK, and getMappingKey("designation") returns designation. Both getMappingKey("ROW") and a name that is no value in the map return null, the same answer a HashMap gives for a missing key. The comparison is case-sensitive, as the forward lookup is. If a caller ever adds a second key with the same value, either key may come back, since HashMap promises no order; I state that in the Javadoc. Walking the shared map could also fail if another thread alters it at that moment, which is a limit of handing out a mutable map and not something I try to solve here.

A test should pin down a pair with differing names, a pair with equal names, the null for ROW and the null for an unknown name. It should also put an extra pair through getCandidateMapping, check that the reverse lookup finds it, and remove it afterwards so the shared map is left clean. A final check that the map still answers ROW for RowTagName guards the constant.

@@ -67,8 +67,13 @@
 	 */
 	private static HashMap<String, String> hMapMapping = new HashMap<String, String>();
 
+	/**
+	 * key of the mapping entry that holds the row tag and not a candidate field
+	 */
+	private static final String ROW_TAG_NAME_KEY = "RowTagName";
+
 	static {
-		hMapMapping.put("RowTagName", "ROW");
+		hMapMapping.put(ROW_TAG_NAME_KEY, "ROW");
 		hMapMapping.put("participantName", "candidateMiddleName");
 		hMapMapping.put("designation", "designation");
 		hMapMapping.put("institutionSK", "instituteDetailsSK");
@@ -101,4 +106,28 @@
 		// the class is loaded.
 		return hMapMapping;
 	}
+
+	/**
+	 * 
+	 * Looks up the mapping in the opposite direction, from the candidate field to its key.
+	 * The row tag entry is not a field and is never returned. If several keys map to the
+	 * same candidate field, any one of them may be returned.
+	 * 
+	 * <p>
+	 * Method Name : getMappingKey
+	 * </p>
+	 * 
+	 * @param candidateField the candidate field name, case-sensitive and not null
+	 * @return the key mapped to the candidate field, or null if there is none
+	 */
+	public static String getMappingKey(String candidateField) {
+		// Searches the live map, so that changes made through getCandidateMapping are seen.
+		for (String key : hMapMapping.keySet()) {
+			if (!ROW_TAG_NAME_KEY.equals(key)
+					&& candidateField.equals(hMapMapping.get(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
